The detail screen re-fetches the item on every resume, but once one response reports no remaining amount, the buy button stays disabled and keeps reading "已售罄" for as long as the screen lives. If stock is refilled while the user is elsewhere, coming back still blocks buying. The button should reflect the latest response, while an item opened as sold out stays blocked.

initProduct runs after every successful detail request, and onResume starts that request each time the screen comes back. Its last step compares customizedBean.getOverage() against "0" with DecimalUtil.compareTo. When the result is zero or less, it disables customizeddetail_submit and sets its text to "已售罄". There is no other branch. The comment above the check even admits that nothing re-enables the button. So the button's state is sticky: it records the worst answer seen so far, not the current one. The bean itself is replaced on each success, and the order screen is opened with that fresh bean. That makes the stale button the only thing out of step with the data.

To fix it, initProduct should set the button from every response in both directions. Two things make the reverse direction awkward. First, the label the button had before "已售罄" comes from the layout, and this code never holds it. I keep it in a new CharSequence field and capture it lazily the first time initProduct runs. That always happens before any text change, because nothing else in this path calls setText on the button. Capturing it at the point of use keeps the fix in one method and avoids hard-coding a label that the layout owns.

Second, setUpData already disables both buttons when the opener passed the sold-out flag, and it shows customizeddetail_nostockTV. A naive setEnabled(true) for a positive amount would undo that. So the enabled state becomes "has overage and not isNoStock". The text still depends only on the overage, which keeps today's look for the flagged case: the label text is unchanged and the separate sold-out view is visible. I considered resetting the button to a known state in onResume before the request instead. But that would briefly enable buying before the response arrives, and on an error it would leave the button enabled with stale data. Deciding from the response avoids both problems. The add-to-cart button is not touched here, because its only disabling rule is the opener's flag and that stays as it is.

Examples with isNoStock false: a first response with overage "0.00" gives a disabled button reading "已售罄", as today. A later resume whose response has "2.5" currently leaves it disabled and still sold out. With the fix, it becomes enabled with its layout label again. With isNoStock true and overage "2.5", the button stays disabled with its original label, which matches what setUpData set up. With overage "-1", it reads "已售罄" and stays disabled in every case.

A test should drive two consecutive detail responses, first "0" and then a positive amount, and check that the submit button ends up enabled with its original text. A second case should start with the sold-out extra and a positive amount and check that the button stays disabled. One caveat: the extra's key is private and is set only through openActivity, so that case has to start the screen through openActivity.

@@ -123,6 +123,11 @@
     private RedEnvelopeDialog redEnvelopeDialog;
     private NestedScrollView scrollView;
     private boolean isNoStock;//是否已售磬
+    /**
+     * The submit button's label from the layout, kept on the first detail response so that a
+     * later response with stock left can put it back after "已售罄" was shown.
+     */
+    private CharSequence submitLabel;
 
 
     /**
@@ -392,12 +397,15 @@
         // URL, which WebView treats as about:blank.
         productdesc.loadDataWithBaseURL(null, Constant.setWebviewDataStyle(customizedBean.product_desc), "text/html; charset=UTF-8", "utf-8", null);
         // Compares the remaining amount as a decimal string, so "0", "0.00" or "-1" mark the item
-        // sold out while "2.5" leaves the button active. Nothing here re-enables the button, so a
-        // later positive amount does not undo this.
-        if (DecimalUtil.compareTo(customizedBean.getOverage(), "0") <= 0) {
-            customizeddetail_submit.setEnabled(false);
-            customizeddetail_submit.setText("已售罄");
-        }
+        // sold out while "2.5" leaves stock. The state is set from every response, because this
+        // runs again on each resume and the stock may have been refilled in the meantime; a
+        // sold-out flag from the opener still keeps the button disabled.
+        if (submitLabel == null) {
+            submitLabel = customizeddetail_submit.getText();
+        }
+        boolean hasOverage = DecimalUtil.compareTo(customizedBean.getOverage(), "0") > 0;
+        customizeddetail_submit.setEnabled(hasOverage && !isNoStock);
+        customizeddetail_submit.setText(hasOverage ? submitLabel : "已售罄");
     }
 
     /**
